Answers that a user changes while SubmitAnswersJob is uploading the same question group are lost. When the upload succeeds, the job deletes everything stored for the group, including input saved after the job read the answers, and that input never reaches the server. A successful upload should only clear the group once the answers now stored are the ones that were sent. If they differ, the newer answers should be uploaded in the same run before the local copies go. Failure handling, and the upload made when nothing changes, should stay as they are.

The job reads the group's answers once at the start of n, keeps those whose answerType is USER, converts them with toAnswerResponse and passes the list to submitAnswers. The success callback then calls deleteAnswers(workPk, questionGroup). That call names a group, not the records that were sent, so it assumes the store still holds exactly what was read before the network call.

Nothing guarantees that assumption. An upload can take a while on a poor connection, and the user can save a new value for the same group in that time. The list passed to submitAnswers was built earlier, so the new value is not in it, yet the callback deletes it. The job then finishes as a success, and neither the server nor the device holds the last thing the user entered.

Take one question stored with the text "ok". The job sends "ok", and while submitAnswers is running the user changes the text to "not ok". Today the callback deletes the group, the server has "ok" and "not ok" is gone. With the new behaviour the callback reads the store again, sees "not ok" where "ok" was sent, and keeps the records. A second submitAnswers call carries "not ok", the read after it matches, and only then does deleteAnswers run. That is two uploads and one deletion.

If the user changes nothing, the sequence stays close to today's. The job sends "ok", the callback reads "ok" again, the two lists match and the group is deleted. The server sees the same single request, and the only extra cost is one more read of the local store after a successful upload.

A smaller fix would be to skip deleteAnswers when the answers differ and leave them for another job. The app does queue a job with a workPk and a questionGroup, but I can't assume another one is always waiting for this group, and without one the newer input would sit on the device unsent. Repeating the upload inside n makes the run complete by itself. A retry of n starts from a fresh read of the store anyway, so sending whatever is stored at that moment is already how this job behaves.

The comparison should be made on what an upload sends, not on the records. I don't want to rely on how AnswerRecord defines equality, or on whether a second read returns the same mutable instances. The AnswerResponse objects are built at the time of each read, so I compare their questionId, textOption and selectedOptions. The group needs no comparison, because both reads ask for the same questionGroup. I put the answers and the selected options into sets, so a store that returns rows in another order does not cause a pointless second upload.

An empty second read needs its own rule. If something else has removed the group during the upload, the stored list is empty and differs from what was sent, but sending an empty list over answers the server has just accepted would be wrong. So an empty list never triggers another round, and the callback goes on to deleteAnswers as it does now. The first round is different: if no USER answers are stored when the job starts, it still submits an empty list, because that may be a meaningful submission and it is not the problem here. If answers appear while that empty upload runs, they count as a change and are sent.

I considered a cap on the number of rounds and decided against it. Another round happens only when the upload succeeded and the stored values differ from the ones just sent, so each repeat needs a new change by the user. A cap would force a choice between deleting unsent input and leaving it behind, which is the problem I'm trying to remove. On a failed upload the success callback presumably does not run, so the flag stays false. The error category goes through setError, and throwPendingError is called after every submitAnswers call, so a failure in the second round is raised just like one in the first.

The list being uploaded and the flag can both be local variables in n. The injected fields are transient because Java serialization matters for this class, so I'd rather not add state to the job. Reading and filtering now happen in two places, so they move into one private extension on AnswersRepository that both reads share. Two comments also have to change: the header says that success always deletes the group, and the comment in m compares its deletion with the success callback, which no longer deletes unconditionally. The deletion in m itself stays as it is.

One gap remains. A value saved between the second read and deleteAnswers is still lost, because these are two separate repository calls. Closing it would probably need a conditional delete in the repository itself. The exposed time shrinks from a whole network request to the moment between two local calls, which is worth having by itself.

Tests can use a fake repository and a fake submit service whose success callback is invoked before submitAnswers returns. The main case changes "ok" to "not ok" during the first call and expects two uploads in that order, then one deletion. Others should cover unchanged answers, the same answers in a different order, a group emptied during the upload, and a failure in the second round, which must leave the newer answers stored when n throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user-entered answers for one work item and question group, then deletes the local
  * copies. n loads the stored answers, converts them with toAnswerResponse and hands them to
- * submitAnswers. On success the group is deleted, and on failure the error category is recorded
- * through setError. Both injected fields must be filled by inject before n runs.
+ * submitAnswers. On success the group is deleted, unless its answers changed during the upload, in
+ * which case the newer ones are uploaded first. On failure the error category is recorded through
+ * setError. Both injected fields must be filled by inject before n runs.
  */
 package app.jobs
 
@@ -43,19 +44,28 @@
 
     @Throws(NetworkException::class)
     override fun n() {
-        // Answers of any other type are dropped, so only user input is sent.
-        val userAnswers = answersRepository.getAnswers(workPk, questionGroup)
-                .filter { it.answerType == AnswerType.USER }
-                .map { it.toAnswerResponse() }
+        var uploading = answersRepository.readUserAnswers(workPk, questionGroup)
+        do {
+            var changedDuringUpload = false
+            submitAnswersService.submitAnswers(workPk, uploading,
+                    {
+                        // Deleting the group would also delete answers saved while the upload ran,
+                        // so those are sent in another round first.
+                        val stored = answersRepository.readUserAnswers(workPk, questionGroup)
+                        changedDuringUpload = stored.needUploadAfter(uploading)
+                        if (changedDuringUpload) {
+                            uploading = stored
+                        } else {
+                            answersRepository.deleteAnswers(workPk, questionGroup)
+                        }
+                    },
+                    { _, errorCategory -> setError(errorCategory) }
+            )
 
-        submitAnswersService.submitAnswers(workPk, userAnswers,
-                { answersRepository.deleteAnswers(workPk, questionGroup) },
-                { _,errorCategory -> setError(errorCategory) }
-        )
-
-        // Runs after submitAnswers returns, so an error recorded by the failure callback reaches
-        // throwPendingError.
-        throwPendingError()
+            // Runs after submitAnswers returns, so an error recorded by the failure callback of
+            // this round reaches throwPendingError.
+            throwPendingError()
+        } while (changedDuringUpload)
     }
 
     override fun s(throwable: Throwable, runCount: Int, maxRunCount: Int): q_2 {
@@ -71,8 +81,8 @@
     override fun l() {}
 
     override fun m(runCount: Int, throwable: Throwable?) {
-        // Deletes the group's stored answers whatever runCount or throwable is passed, just as the
-        // success callback does.
+        // Deletes the group's stored answers whatever runCount or throwable is passed. Unlike the
+        // success callback, it does not check for answers that were never sent.
         answersRepository.deleteAnswers(workPk, questionGroup)
     }
 
@@ -83,6 +93,17 @@
 
 private val ErrorCategory.isNonRetryable: Boolean get() =
     (this == ErrorCategory.NOT_FOUND || this == ErrorCategory.ERROR_WITH_MESSAGE || this == ErrorCategory.BAD_REQUEST)
+
+/**
+ * Reads the group's stored answers as the responses to upload. Answers of any type other than USER
+ * are dropped, so only user input is sent.
+ */
+private fun AnswersRepository.readUserAnswers(
+        workPk: String,
+        questionGroup: QuestionGroup): List<AnswerResponse> =
+        getAnswers(workPk, questionGroup)
+                .filter { it.answerType == AnswerType.USER }
+                .map { it.toAnswerResponse() }
 
 private fun AnswerRecord.toAnswerResponse(): AnswerResponse {
     val response = AnswerResponse()
@@ -100,3 +121,18 @@
 
     return response
 }
+
+/**
+ * Tells whether these answers, read after the uploaded ones were accepted, still have to be sent.
+ * An empty list never does, because the group may have been deleted in the meantime.
+ */
+private fun List<AnswerResponse>.needUploadAfter(uploaded: List<AnswerResponse>): Boolean =
+        isNotEmpty() && contents() != uploaded.contents()
+
+/**
+ * The values an upload sends for each answer. Sets are used so that a different order of answers
+ * or options does not count as a change.
+ */
+private fun List<AnswerResponse>.contents(): Set<List<Any?>> =
+        map { listOf<Any?>(it.questionId, it.textOption, it.selectedOptions.orEmpty().toSet()) }
+                .toSet()
